Searching for tracks works, but the search routine does two unrelated jobs in one deeply nested block. It drives the suspend-and-resume of the API call, and it also turns every hit into a MusicTrackModel. Because of that, the rules for single hits cannot be read or tested without driving a whole fake search through the continuation. Those rules cover which hits are dropped, the cover and thumbnail fallback, the empty-string defaults and where allowsSaving comes from. Converting one hit should be a self-contained step that can be exercised directly. The search results must stay exactly as they are today.

searchTrackModels has two halves. The first is the coroutine bookkeeping. It reuses or creates a TrackSearchContinuation, dispatches on label, builds the STORY search request, stores endTime in state.saved and suspends on execute. On resume it restores currentEndTime through CoroutineHelper.resumeString. The second half starts once an ApiResult is in hand. An ErrorResult returns EmptyList2.INSTANCE, and a SuccessResult is unpacked into a TrackSearchResponse whose items are walked one by one.

That walk is where the awkwardness sits. Inside the for loop there is an `if (data != null)`, then an `if (assetId != null && !StringUtils.isBlank(assetId))`, and only then the real conversion work, three levels deep. That work is the primary-over-fallback metadata choice, the full-artwork-else-thumbnail cover, the blank defaults for title and artist, the empty highlights list, the allowsSaving rule and the construction of the model with its long positional argument list. Every one of those rules is product behaviour someone will want to pin down in a test. Today the only way to reach them is to call the suspending function with a session, a query and a continuation, and to make the music API return a SuccessResult. That is a lot of scaffolding to check, for example, that a hit with no artwork but a thumbnail gets the thumbnail as its cover.

There is also a small oddity inside the loop. The search id is resolved per item with `String searchId = response.searchId;` and a fallback to "". The comment right above it says the id comes from the whole response, so every model from one search shares it. The value cannot differ between iterations, so resolving it inside the loop only hides that it is a per-response value.

What I want is a separate static method that takes one TrackItem plus the two values that come from outside the hit: the resolved search id and the end time. It returns either the finished MusicTrackModel or null when the hit is unusable. I make it package-private rather than private so a test in the same package can call it directly. The class is final and has no state, so a static helper fits its existing style. searchTrackModels itself keeps its name, signature and return values, so nothing that calls into this class has to change.

I considered two alternatives. The first moves the whole second half, from the ApiResult check to the returned list, into one helper. That still couples the per-hit rules to a TrackSearchResponse and a list, so a test of one hit would have to build a response wrapper around it. The second pulls the request construction out too. That is a different concern with its own ordering subtleties, the store-fence write and saving endTime before execute, and it is not what blocks testing the conversion. Keeping the change to the per-hit step gives the smallest unit that isolates all the mapping rules.

Returning null for a dropped hit, rather than throwing or using an Optional, matches how the file already signals absence. Nothing else in it uses Optional, and null checks with fallbacks are the local idiom. The caller loop then becomes a plain call with a null check before models.add, which keeps the same order. Models are appended in item order and dropped hits leave no gap.

Inside the helper the two nested conditions become early returns. `data == null` returns null, and `assetId == null || StringUtils.isBlank(assetId)` returns null. This is the exact negation of the present `assetId != null && !StringUtils.isBlank(assetId)`, so the same hits survive. The rest of the body keeps the same statements in the same order. It reads primaryMetadata and falls back to fallbackMetadata. It reads the cluster id and the artwork uri, falls back to the thumbnail uri, then reads the thumbnail uri again on its own. Title and artist default to "". Download url and manifest are passed through, and the duration goes through NumberUtils.toInt. Highlights fall back to EmptyList2.INSTANCE, isExplicit is read as is, and hasLyrics goes through BooleanUtils.isTrue. allowsSaving is false when there is no metadata. The getters are called in the same sequence as before, so any getter with side effects or lazy parsing behaves as it does today. The MusicTrackModel constructor gets the same positional arguments. searchId and endTime are now parameters instead of a loop-local and currentEndTime.

The search id moves out of the loop. The null-to-empty fallback happens once, right after the models list is created, and the value is passed into each call. The comment about every model sharing the id moves with it. For a response with items this is the same value as before. For a response with no items, the field is now read once and the result unused, which is harmless because it is a plain field read.

currentEndTime is still what gets passed as the end time. On a fresh run that did not suspend it equals the endTime parameter. On a resumed run it is the value restored from state.saved. The helper never sees the continuation, so the comment that the model stores the restored end time stays true.

The comments in the loop body need to follow the code. The old comment before the loop described both dropping and conversion. The caller loop now only needs to say that unusable hits are skipped and the rest are appended in order. The detailed dropping rule moves to the helper's early returns. The remaining comments about metadata preference, cover fallback and defaults move unchanged into the helper, next to the lines they describe.

Some edge cases are worth naming. A null element in items currently fails with a NullPointerException on `item.trackData`. In the new code the same dereference happens as the first line of the helper, so it fails the same way. An asset id of only spaces is blank, so the hit is dropped in both versions. A hit with track data but neither primary nor fallback metadata still produces a model with allowsSaving false. A hit whose artwork uri is null and whose thumbnail uri is also null gets null for both image arguments, as today.

Here is a worked example with a response whose searchId is null and whose items are two hits. The first hit has trackData null. The second has asset id "a1", title null, artist "X", artwork null, thumbnail T, highlights null, no primary metadata, and fallback metadata allowing saving. The endTime is "30". Today the loop skips the first hit and builds one model for the second with cover T, thumbnail T, title "", artist "X", highlights empty, allowsSaving true, searchId "" and end time "30". With the new code the search id resolves to "" once. The helper returns null for the first hit and the same model for the second, so the list again holds exactly one identical model. A second example is a single hit with asset id "  ". It yields an empty list today and an empty list afterwards, from the blank check in the helper.

Tests for the helper should pin down each rule one hit at a time, without any continuation: null data gives null; null and blank asset ids give null; primary metadata wins over fallback for allowsSaving; no metadata gives false; artwork wins over thumbnail for the cover while the thumbnail argument is always the thumbnail uri; null title, artist and highlights get their defaults; searchId and endTime pass through untouched. One test through searchTrackModels should still check that the order is kept across mixed usable and unusable hits and that one search id is shared by all models.

@@ -102,68 +102,80 @@
         TrackSearchResponse response = (TrackSearchResponse) ((SuccessResult) apiResult).value;
         List items = response.items;
         ArrayList models = CoroutineUtils.newArrayList();
-        // Hits without track data, or with a null or blank audio asset id, are dropped; the rest
-        // become one model each, in order.
+        // The search id comes from the whole response, so every model from one search shares it.
+        String searchId = response.searchId;
+        if (searchId == null) {
+            searchId = "";
+        }
+        // Unusable hits are skipped; the rest become one model each, in order.
         for (TrackItem item : (List<TrackItem>) items) {
-            TrackData data = item.trackData;
-            if (data != null) {
-                String assetId = data.getAudioAssetId();
-                if (assetId != null && !StringUtils.isBlank(assetId)) {
-                    TrackMetadata metadata = item.primaryMetadata;
-                    // Primary metadata is preferred over the fallback and is used only for
-                    // allowsSaving, which is false when both are absent.
-                    if (metadata == null) {
-                        metadata = item.fallbackMetadata;
-                    }
-                    String clusterId = data.getAudioClusterId();
-                    ImageUrl coverUrl = data.getCoverArtworkUri();
-                    // The cover uses the full artwork, else the thumbnail; the thumbnail is also
-                    // passed on its own.
-                    if (coverUrl == null) {
-                        coverUrl = data.getCoverArtworkThumbnailUri();
-                    }
-                    ImageUrl thumbnailUrl = data.getCoverArtworkThumbnailUri();
-                    String title = data.getTitle();
-                    // Missing title and artist become empty strings, and missing highlights become
-                    // an empty list.
-                    if (title == null) {
-                        title = "";
-                    }
-                    String artist = data.getDisplayArtist();
-                    if (artist == null) {
-                        artist = "";
-                    }
-                    String downloadUrl = data.getProgressiveDownloadUrl();
-                    String manifest = data.getDashManifest();
-                    int durationMs = NumberUtils.toInt(data.getDurationInMs());
-                    List highlights = data.getHighlightStartTimesInMs();
-                    if (highlights == null) {
-                        highlights = EmptyList2.INSTANCE;
-                    }
-                    boolean explicit = data.isExplicit();
-                    boolean hasLyrics = BooleanUtils.isTrue(data.getHasLyrics());
-                    boolean allowsSaving;
-                    if (metadata != null) {
-                        allowsSaving = metadata.getAllowsSaving();
-                    } else {
-                        allowsSaving = false;
-                    }
-                    // The search id comes from the whole response, so every model from one search
-                    // shares it.
-                    String searchId = response.searchId;
-                    if (searchId == null) {
-                        searchId = "";
-                    }
-                    MusicCardType cardType = MusicCardType.ScrollableLyricsCard;
-                    // Each model gets the lyrics card type, the response's search id and the
-                    // restored end time.
-                    models.add(new MusicTrackModel(null, cardType, coverUrl, null, thumbnailUrl, null, null, assetId,
-                            clusterId, title, artist, downloadUrl, manifest, null, searchId, currentEndTime, highlights,
-                            null, durationMs, 0, explicit, hasLyrics, allowsSaving));
-                }
+            MusicTrackModel model = toTrackModel(item, searchId, currentEndTime);
+            if (model != null) {
+                models.add(model);
             }
         }
         return models;
+    }
+
+    /**
+     * Converts one search hit into a model, or returns null when the hit is not usable. searchId
+     * and endTime are copied into the model unchanged.
+     */
+    static MusicTrackModel toTrackModel(TrackItem item, String searchId, String endTime) {
+        TrackData data = item.trackData;
+        // Hits without track data, or with a null or blank audio asset id, are dropped.
+        if (data == null) {
+            return null;
+        }
+        String assetId = data.getAudioAssetId();
+        if (assetId == null || StringUtils.isBlank(assetId)) {
+            return null;
+        }
+        TrackMetadata metadata = item.primaryMetadata;
+        // Primary metadata is preferred over the fallback and is used only for allowsSaving,
+        // which is false when both are absent.
+        if (metadata == null) {
+            metadata = item.fallbackMetadata;
+        }
+        String clusterId = data.getAudioClusterId();
+        ImageUrl coverUrl = data.getCoverArtworkUri();
+        // The cover uses the full artwork, else the thumbnail; the thumbnail is also passed on its
+        // own.
+        if (coverUrl == null) {
+            coverUrl = data.getCoverArtworkThumbnailUri();
+        }
+        ImageUrl thumbnailUrl = data.getCoverArtworkThumbnailUri();
+        String title = data.getTitle();
+        // Missing title and artist become empty strings, and missing highlights become an empty
+        // list.
+        if (title == null) {
+            title = "";
+        }
+        String artist = data.getDisplayArtist();
+        if (artist == null) {
+            artist = "";
+        }
+        String downloadUrl = data.getProgressiveDownloadUrl();
+        String manifest = data.getDashManifest();
+        int durationMs = NumberUtils.toInt(data.getDurationInMs());
+        List highlights = data.getHighlightStartTimesInMs();
+        if (highlights == null) {
+            highlights = EmptyList2.INSTANCE;
+        }
+        boolean explicit = data.isExplicit();
+        boolean hasLyrics = BooleanUtils.isTrue(data.getHasLyrics());
+        boolean allowsSaving;
+        if (metadata != null) {
+            allowsSaving = metadata.getAllowsSaving();
+        } else {
+            allowsSaving = false;
+        }
+        MusicCardType cardType = MusicCardType.ScrollableLyricsCard;
+        // Each model gets the lyrics card type, the response's search id and the restored end
+        // time.
+        return new MusicTrackModel(null, cardType, coverUrl, null, thumbnailUrl, null, null, assetId, clusterId,
+                title, artist, downloadUrl, manifest, null, searchId, endTime, highlights, null, durationMs, 0,
+                explicit, hasLyrics, allowsSaving);
     }
 
     /**
